Whether an answer counts as correct is spelled out separately for grading and for showing the model answers, and grading even states each question's condition twice, once for a pass and once for a fail. Anyone who adjusts an accepted answer has to find every copy, and a missed one would let the stored mark, the field colour and the model answer disagree. Each question should have a single definition of a correct answer that grading and verification both follow. Accepted answers, case handling, colours, stored values and model answer texts must stay exactly as they are.

The rule for a correct answer is written out three times per question. In calculate, each field is tested once to paint it green and store 1, then tested again through a condition with an empty body so that the trailing else can paint it red and store 0. In verify, the same condition appears a third time, again with an empty branch, and the else puts in the model answer. For the first question this is worse, because the second test in calculate is split into a chain of three empty branches, one per accepted fragment.

Nothing is wrong with the results today, since the copies agree. The weakness is that correctness depends on them continuing to agree. If someone added a fragment to the green test of question one and forgot the chain below it, a matching answer would be painted green with 1 and then immediately red with 0, because the two tests are independent statements. If only verify were missed, a correct answer would be overwritten by the model answer.

I want one private method per question that holds the pass test, with calculate and verify both asking it. In calculate the two separate tests then become a plain if and else, so exactly one outcome per question follows from the structure instead of from two conditions being exact opposites. In verify the empty branches go away and each question is a single negated condition around the lines that show the model answer.

I considered having verify look at the green flags that calculate sets, which would also avoid repeating the condition. That would tie verify to state recorded earlier, whereas today it reads the text in the field. After one press the field holds a text such as "a cosmopolitan city", which passes the test itself, so a second press leaves it alone. Keeping the check on the text preserves that without further thought. I also considered one generic grading routine taking the field, the preference key and the fragments, but each question sets its own flags, and question three lower-cases its text while the others do not. Such a routine would need several parameters to hide very little, so three small methods read better.

The case rules have to move over exactly. Field one is matched case-sensitively against answer1_1, answer1_2 and answer1_3, field two is matched case-sensitively against "osmopolitan", and only field three is lower-cased with Locale.ROOT first. The comments that explain these choices belong beside the tests, so I move them along. The description of calculate speaks of a pass test and its exact negation, which stops being true, so that sentence has to change too.

Take "More Than Six Million" in field three. Today the first condition is true, the field turns green and 1 is put under "2017_Q3"; then the same condition is true again and its empty body skips the else. With the new lines the condition is evaluated once, the green branch runs and the else is skipped, so the field is still green with 1. In field two, "cosmopolitan" passes and "COSMOPOLITAN" does not: the latter gives red and 0 both before and after, and verify then replaces it with "a cosmopolitan city" on yellow in both cases.

Evaluating the test once in calculate instead of twice cannot alter the outcome. Between the two present tests only the background colour, a flag and the preferences change, never the text. The new methods are private and the signatures of calculate and verify stay, so nothing outside has to follow; Passage2017 only starts this screen through a plain intent.

A test has to drive the screen itself, since the outcome lives in the fields and the preferences. For each question it should grade one accepted and one rejected answer and check the stored 1 or 0, then press verify and check that the accepted text is untouched while the rejected one becomes the model answer. Question one deserves a case for each of its three fragments, and a mixed-case answer for question three guards the lower-casing.

@@ -157,8 +157,27 @@
         }
 
     }
-    /**
-     * Each field is judged by a pass test and its exact negation, so exactly one of green with 1
+    private boolean isAnswer1Correct() {
+        // Field one passes if it contains any of the three accepted fragments. This check is
+        // case-sensitive, unlike the one for field three.
+        String text = etxt1.getText().toString();
+        return text.contains(answer1_1) || text.contains(answer1_2) || text.contains(answer1_3);
+    }
+
+    private boolean isAnswer2Correct() {
+        // Field two is matched case-sensitively, but the fragment omits the first letter, so
+        // either case of that letter passes.
+        return etxt2.getText().toString().contains("osmopolitan");
+    }
+
+    private boolean isAnswer3Correct() {
+        // Lower-casing with Locale.ROOT makes the match ignore case regardless of the device
+        // language. For example, "More Than Six Million" passes.
+        return etxt3.getText().toString().toLowerCase(Locale.ROOT).contains("more than six million");
+    }
+
+    /**
+     * Each field is judged once by its pass test, so exactly one of green with 1
      * or red with 0 is written per question. The three stored values are then summed. For example,
      * correct answers for questions 1 and 3 only give 1+0+1, shown as "2/3". apply updates the
      * in-memory preferences immediately, so the reads below see this grading.
@@ -168,43 +187,33 @@
         SharedPreferences.Editor sp_edit=sp.edit();
 
 
-        // Field one passes if it contains any of the three accepted fragments. This check is
-        // case-sensitive, unlike the one for field three.
-        if(etxt1.getText().toString().contains(answer1_1)|| etxt1.getText().toString().contains(answer1_2)|| etxt1.getText().toString().contains(answer1_3))
+        if(isAnswer1Correct())
         {
             etxt1.setBackgroundColor(Color.GREEN);
             sp_edit.putInt("2017_Q1" , 1);
             green1 = true;
             sp_edit.apply();
         }
-        if(etxt1.getText().toString().contains(answer1_1)) {}
-        else if(etxt1.getText().toString().contains(answer1_2)){}
-        else if(etxt1.getText().toString().contains(answer1_3)){}
         else {
             etxt1.setBackgroundColor(Color.RED);
             sp_edit.putInt("2017_Q1", 0);
             sp_edit.apply();
             red1= true;
         }
-        // Field two is matched case-sensitively, but the fragment omits the first letter, so
-        // either case of that letter passes.
-        if(etxt2.getText().toString().contains("osmopolitan"))
+        if(isAnswer2Correct())
         {
             etxt2.setBackgroundColor(Color.GREEN);
             sp_edit.putInt("2017_Q2", 1);
             sp_edit.apply();
             green2 = true;
         }
-        if(etxt2.getText().toString().contains("osmopolitan")) {}
         else {
             etxt2.setBackgroundColor(Color.RED);
             sp_edit.putInt("2017_Q2", 0);
             sp_edit.apply();
             red2= true ;
         }
-        // Lower-casing with Locale.ROOT makes the match ignore case regardless of the device
-        // language. For example, "More Than Six Million" passes.
-        if(etxt3.getText().toString().toLowerCase(Locale.ROOT).contains("more than six million"))
+        if(isAnswer3Correct())
         {
             etxt3.setBackgroundColor(Color.GREEN);
 
@@ -212,7 +221,6 @@
             green3 = true ;
             sp_edit.apply();
         }
-        if(etxt3.getText().toString().toLowerCase(Locale.ROOT).contains("more than six million")) {}
         else {
             etxt3.setBackgroundColor(Color.RED);
             sp_edit.putInt("2017_Q3", 0);
@@ -235,23 +243,17 @@
      */
     public void verify(View view){
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2) || etxt1.getText().toString().contains(answer1_3)) {
-            }
-            else {
+            if (!isAnswer1Correct()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("a largest city and fast growing city");
                yellow1=true;
             }
-            if (etxt2.getText().toString().contains("osmopolitan")) {
-
-            } else {
+            if (!isAnswer2Correct()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("a cosmopolitan city");
                 yellow2 = true;
             }
-            if (etxt3.getText().toString().toLowerCase(Locale.ROOT).contains("more than six million")) {
-
-            } else {
+            if (!isAnswer3Correct()) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText("more than six million");
                yellow3 = true;
